The loop search compares register values the listener never hears, so it can reach the wrong verdict. A silent voice still carries whatever tone period its player leaves behind. A voice driven by the envelope still carries a stale fixed level. In both cases changing leftovers can make a real loop fail the 95% agreement, and a stretch of pure silence can count as a looping cycle. Voices should be compared by what is audible.

Today every voice state is packed straight from the registers: the 12-bit tone period from the two tone bytes, plus the five level bits shifted up by 12. Agreement between cycles and the 16-distinct-frame test both compare these packed ints for equality. That makes two inaudible differences count. With a level of 0 the tone period is not heard, yet it stays in the state. Many players keep writing or stepping the tone register of a muted channel. With bit 4 of the level set, the envelope drives the amplitude and the chip ignores the low four bits, yet those bits also stay in the state.

Here is the failure in the strict direction. Take a tune whose voice 2 is silent throughout. Its tone register holds 300 for two cycles and then 500. For every frame of the second period, voice[2][f] is 300 | 0 << 12 and the frame one period later is 500. misses for voice 2 climbs by one per frame, so misses[2][start + 2P] - misses[2][start] ends near P. That is far over allowed = P * 2 / 20, and a loop the listener hears perfectly is rejected.

The failure in the lenient direction is worse. Take 300 frames with all levels 0 and tone periods counting 0 to 39 over and over. The states are the ints 0 to 39, so period 40 passes the exact first-frame check and the tolerance check, and distinct reaches 16. A loop of pure silence is reported, which is exactly what the distinct-frame comment says must not happen.

The fix belongs where the state is built, not in the comparisons. Every later use of voice reads those ints: the tolerance window, the exact first-frame check and the distinct key. I can add a small private helper that returns the state as heard. A level of 0 gives 0 outright. Any level with the envelope flag collapses to 16. Otherwise the current packing stays. I could special-case silence inside the agree loop and the distinct set instead, but that means three places that must stay in step. I also rule out treating a disabled tone in the mixer as silence, because the header already explains that the profiles rewrite the mixer frame by frame. The largest state is still below 2^17, so the 17- and 34-bit shifts in the distinct key remain safe.

Edge cases follow from the packing. A tone period of 0 at a non-zero level gives level << 12, which is still distinct from silence, so a voice that is audible but unpitched keeps its level. Under the new state, the silent example gives 0 for every frame. distinct stays at size 1, so nothing is found and the result is null. The muted-channel example agrees on every frame and is accepted.

The class header has to describe the new definition of a voice, and the distinct-frame comment should say why silence can no longer reach 16. A test should pin down both examples: all-silent frames with changing tone registers return null, and a looping tune with a muted voice whose tone register changes between cycles is still found. The existing tests probably build frames at an audible, fixed level, so their results should not move. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Finds a loop in the finished AY frames (11 bytes a frame) when no repeated RAM state or register
  * phrase confirmed one during capture, and for RSID tunes, whose capture has no such search. A
- * voice is its tone period and level; the mixer and noise are left out because the profiles
- * rewrite them frame by frame. Converted timing drifts by a frame or two against the 50-Hz grid, so
+ * voice is what is heard of it, its tone period and level: a silent voice is a single state
+ * whatever tone period its player leaves in the registers, and a voice the envelope drives keeps
+ * only that flag, as the chip ignores its fixed level then. The mixer and noise are left out
+ * because the profiles rewrite them frame by frame. Converted timing drifts by a frame or two
+ * against the 50-Hz grid, so
  * a frame agrees when its voice state appears within 2 frames (40 ms) of the same place one period
  * later, and each voice has to agree on at least 95% of the frames of two periods, which makes
  * three cycles in all. The earliest start wins, then the shortest period.
@@ -15,11 +18,19 @@
 final class FrameLoopDetector {
   private FrameLoopDetector() {}
 
+  // Voice v of frame f as heard: silence is 0 whatever the tone registers hold, and an
+  // envelope-driven level is 16 whatever its low four bits hold.
+  private static int voiceState(byte[] frames, int f, int v) {
+    int level = frames[f * 11 + 8 + v] & 31;
+    if (level == 0) return 0;
+    if (level >= 16) level = 16;
+    return (frames[f * 11 + v * 2] & 255) | (frames[f * 11 + v * 2 + 1] & 15) << 8 | level << 12;
+  }
+
   static MusicalLoopDetector.Match find(byte[] frames) {
     int count = frames.length / 11, bestStart = Integer.MAX_VALUE, bestPeriod = 0;
     int[][] voice = new int[3][count];
-    for (int f = 0; f < count; f++) for (int v = 0; v < 3; v++)
-      voice[v][f] = (frames[f * 11 + v * 2] & 255) | (frames[f * 11 + v * 2 + 1] & 15) << 8 | (frames[f * 11 + 8 + v] & 31) << 12;
+    for (int f = 0; f < count; f++) for (int v = 0; v < 3; v++) voice[v][f] = voiceState(frames, f, v);
     int[][] misses = new int[3][count + 1];
     // Periods start at 16, the fewest distinct frames a cycle must hold (see below).
     for (int period = 16; period * 3 <= count && bestStart > 0; period++) {
@@ -36,7 +47,8 @@
         // the intro's last frames (inside the 5%) and periods up to 2 frames short.
         for (int v = 0; v < 3; v++) if (voice[v][start] != voice[v][start + period] || misses[v][start + period * 2] - misses[v][start] > allowed) continue search;
         // As in MusicalLoopDetector, the cycle needs 16 distinct frames, so held notes and silence
-        // do not count as a loop.
+        // do not count as a loop; silent voices read as one state, so stray tone periods left in
+        // their registers cannot make a silent cycle distinct.
         Set<Long> distinct = new HashSet<>();
         for (int f = start; f < start + period && distinct.size() < 16; f++) distinct.add((long) voice[0][f] | (long) voice[1][f] << 17 | (long) voice[2][f] << 34);
         if (distinct.size() < 16) continue;
